The user detail screen goes stale when its state changes while it is open. If the user's info is delivered a second time, the department rows are added again beneath the old ones, and a note label hidden earlier stays hidden even though the friend now has a nickname. After a friend is deleted, the detail fields stay on view for someone who is neither a friend nor in the same department. Each delivery should show only the current departments and note, and a successful delete should apply the usual visibility rule at once. A nickname result arriving after the delete should be ignored.

The screen is written as though it is filled exactly once. The comment in onCreate says a local record is bound at once and that otherwise the answer to a request reaches onGetUserInfo, so bindUserInfo has at least two ways in. Nothing in the binding code makes a second run safe, and the state that a delete changes is only partly brought up to date. I treat these as one problem: what is on screen should follow from the current user and the current friend, whatever was there before.

The clearest fault is in the department section. For a non-empty info string, bindUserInfo makes the section visible and calls addDeptRow for each '|' entry, and addDeptRow puts the inflated row into containerLayout. No step in that block takes earlier rows out. Take a user whose info is "a,B|c,D". The first bind gives a row titled B with its divider visible and a row titled D with its divider invisible. A second bind with the same string appends another B and another D, so four rows stand where two belong. If the second string were "c,D", the old B and D rows would still sit above the new one.

The note label has the opposite fault. In the friend branch of updateFriendViews, an empty nickname sets noteText to GONE, while a non-empty one only sets the text. Once the label has been hidden, nothing in that branch brings it back. A friend bound first with an empty nickname and then with "Sam" gets the formatted text in a view nobody sees. The handler for the note screen's result does call setVisibility(View.VISIBLE) after setting its text, so the two paths disagree about the same label.

The third fault is in deleteFriend. On success it hides the note views, the secret chat button and the more icon and shows the add-friend button, but it leaves the friend field pointing at the removed record and never touches fieldLayout. The rule in bindUserInfo is that the detail fields show only for a same-department user or a friend. Suppose the signed-in user's deptList is [a] and the viewed friend's info is "x,Y". The fields are visible because friend is set. After the delete neither condition holds, yet the fields stay until the screen is bound again or reopened.

For the rows, the obvious cure is to call removeAllViews on containerLayout. I prefer not to, because the layout may hold children of its own from the XML, and emptying it would take those along. Remembering the views that addDeptRow has added and removing exactly those is just as short and cannot disturb anything else. Each row goes into deptRows right after it is added to the container, so the list and the container stay in step.

Another option is to skip a bind when the user is already on screen. That would hide the duplicates, but it would also throw away a fresh name, department or friend record, which is the very reason to accept a later delivery. Replacing the rows keeps the latest data.

The own-profile branch in onCreate has its own copy of the same loop. It runs once per onCreate, so it does not duplicate rows today, but leaving a second copy beside a method that clears first would invite the two to drift. Both paths therefore go through bindDeptRows. It does not need the separate case for strings without '|', since splitting "a,B" on '|' yields one element, and that element is also the last, so its divider is INVISIBLE as now. "a,B|c,D" still gives a visible line under B and an invisible one under D, and an empty string still hides both the section and line3View.

The department comparison must not move into bindDeptRows, because deptList is built only when viewing another user and is null on the own profile. It becomes isInOwnDept, called from bindUserInfo alone. The matching is unchanged: the first comma field of each entry is looked up in deptList, so an own list of [a] against "c,D|a,E" still gives true. It can stop at the first match, as the rows have already been built by then.

For the delete, the visibility decision has to outlive the bind, so isSameDept turns from a local into the field sameDept, and the check moves into updateFieldLayout. I choose the boolean over recomputing from user.getDeptInfo() in the callback because user may be null before a record has arrived, whereas the boolean simply starts as false. On success the callback now sets friend to null, calls updateFriendViews and then updateFieldLayout. The null branch of updateFriendViews sets the same six visibilities the callback sets by hand at present, so listing them twice serves no purpose.

With the values above, a deleted friend with info "x,Y" now ends with sameDept false and friend null, so fieldLayout becomes GONE. A deleted friend with info "c,D|a,E" keeps the fields, because sameDept is still true. The error path keeps its behaviour: it dismisses the dialog and shows the message, and friend is left alone.

Clearing friend has one consequence I have to handle. The result handler calls friend.setNickName straight away on an OK result. If a delete succeeds while the note screen is open, which is probably rare given the waiting dialog, friend would now be null when the nickname comes back. There is no friend left to rename, so the result should be ignored, and the session name should not be touched either. Adding friend != null to the condition covers both.

Two things stay as they are. showUserDetail is still called on every bind with the same map and fieldLayout; whether it replaces or appends its own fields still has to be checked where it is defined, and I do not want to guess by emptying that layout. Chat permission after a delete is also left alone, since it probably comes from rules that involve more than friendship.

The group member list and the contact fragment both open this screen with a plain intent for the class, and that contract does not move. The existing method names and signatures are kept as well, so anything else that relies on them should be unaffected. The comments on friend and deleteFriend need new wording, because the first would otherwise omit the clearing and the second would omit the detail fields.

A test should bind "a,B|c,D" twice and expect exactly two department rows, then bind "c,D" and expect one with an invisible divider, then an empty string and expect none with the section hidden. It should bind a friend with an empty nickname, bind again with "Sam" and expect the label to be visible. For the delete it should check both outcomes, fields hidden for "x,Y" and kept for "c,D|a,E" against an own list of [a], and that a late OK result from the note screen changes nothing.

@@ -76,10 +76,20 @@
      */
     public QDUser user;
     /**
-     * Null when the viewed user is not a friend; set in bindUserInfo and read by the note and
-     * friend actions.
+     * Null when the viewed user is not a friend; set in bindUserInfo, cleared by a successful
+     * deleteFriend and read by the note and friend actions.
      */
     public QDFriend friend;
+    /**
+     * True when the viewed user shares a department with the signed-in user; set in bindUserInfo
+     * and read together with friend to decide whether the detail fields show.
+     */
+    public boolean sameDept;
+    /**
+     * The rows addDeptRow has put into containerLayout, kept so that the next bind can take out
+     * exactly those.
+     */
+    public final List<View> deptRows = new ArrayList<>();
     /**
      * First comma field of each of the signed-in user's department entries, e.g. "a,B|c,D" gives
      * [a, c]; built only when viewing another user.
@@ -103,7 +113,9 @@
         // an OK result is read as its edited nickname. An empty nickname hides the note and
         // renames the session back to the friend's name; otherwise the note label and session name
         // use the nickname.
-        if (resultCode == RESULT_OK) {
+        // Without a friend record, e.g. after a delete that finished meanwhile, there is nothing
+        // to rename and the result is ignored.
+        if (resultCode == RESULT_OK && friend != null) {
             friend.setNickName(data.getStringExtra("nickname"));
             if (TextUtils.isEmpty(friend.getNickName())) {
                 noteText.setVisibility(View.GONE);
@@ -237,28 +249,7 @@
             noteView.setVisibility(View.GONE);
             line2View.setVisibility(View.GONE);
             noteText.setVisibility(View.GONE);
-            String info = QDLoginInfo.getInstance().getOwnDeptInfo();
-            if (TextUtils.isEmpty(info)) {
-                deptInfoLayout.setVisibility(View.GONE);
-                line3View.setVisibility(View.GONE);
-            } else {
-                deptInfoLayout.setVisibility(View.VISIBLE);
-                line3View.setVisibility(View.VISIBLE);
-                // Entries are separated by '|', and every row except the last shows its divider,
-                // so "A|B|C" gives visible lines under A and B and an invisible one under C.
-                if (info.contains("|")) {
-                    String[] strings = info.split("\\|");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i != strings.length - 1) {
-                            addDeptRow(strings[i], View.VISIBLE);
-                        } else {
-                            addDeptRow(strings[i], View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    addDeptRow(info, View.INVISIBLE);
-                }
-            }
+            bindDeptRows(QDLoginInfo.getInstance().getOwnDeptInfo());
         } else {
             // A local record is bound at once; otherwise the answer to the request reaches
             // onGetUserInfo. deptList is built first because bindUserInfo compares against it.
@@ -305,8 +296,9 @@
 
     /**
      * Shows the waiting dialog and asks QDFriendManager to remove the friendship. On success the
-     * screen returns to its non-friend layout: note and secret chat are hidden, add-friend is
-     * shown, the more icon is hidden and the status subscription from onCreate is cancelled. On
+     * friend record is cleared and the screen returns to its non-friend layout: note and secret
+     * chat are hidden, add-friend is shown, the more icon is hidden, the detail fields stay only
+     * for a same-department user and the status subscription from onCreate is cancelled. On
      * error it only dismisses the dialog and toasts the message.
      */
     public final void deleteFriend(){
@@ -315,12 +307,9 @@
             @Override
             public void onSuccess(Object object) {
                 getWaitingDialog().dismiss();
-                noteText.setVisibility(View.GONE);
-                noteView.setVisibility(View.GONE);
-                line2View.setVisibility(View.GONE);
-                secretChatText.setVisibility(View.GONE);
-                addFriendText.setVisibility(View.VISIBLE);
-                titleRightIcon.setVisibility(View.GONE);
+                friend = null;
+                updateFriendViews();
+                updateFieldLayout();
 
                 QDClient.getInstance().cancelSubscribeStatus(userId);
             }
@@ -462,51 +451,68 @@
         setSexIcon(user.getSex());
         updateFriendViews();
 
-        // isSameDept becomes true when any of the user's entries starts with an id from deptList;
-        // e.g. own "a,B" and the user's "c,D|a,E" match on a.
         String info = user.getDeptInfo();
-        boolean isSameDept = false;
-        if (TextUtils.isEmpty(info)) {
-            deptInfoLayout.setVisibility(View.GONE);
-            line3View.setVisibility(View.GONE);
-        } else {
-            deptInfoLayout.setVisibility(View.VISIBLE);
-            line3View.setVisibility(View.VISIBLE);
-            if (info.contains("|")) {
-                String[] strings = info.split("\\|");
-                for (int i = 0; i < strings.length; i++) {
-                    if (i != strings.length - 1) {
-                        addDeptRow(strings[i], View.VISIBLE);
-                    } else {
-                        addDeptRow(strings[i], View.INVISIBLE);
-                    }
-
-                    String[] strings1 = strings[i].split(",");
-                    if (deptList.contains(strings1[0])) {
-                        isSameDept = true;
-                    }
-                }
-            } else {
-                addDeptRow(info, View.INVISIBLE);
-                String[] strings1 = info.split(",");
-                if (deptList.contains(strings1[0])) {
-                    isSameDept = true;
-                }
-            }
-        }
-
-        // Detail fields are shown only for a same-department user or a friend.
-        if (!isSameDept && friend == null) {
-            fieldLayout.setVisibility(View.GONE);
-        } else {
-            fieldLayout.setVisibility(View.VISIBLE);
-        }
+        bindDeptRows(info);
+        sameDept = isInOwnDept(info);
+        updateFieldLayout();
 
         // The user is round-tripped through Gson JSON into a Map so showUserDetail receives its
         // fields by name; Gson returns numbers in such a map as Double.
         String json = QDGson.getGson().toJson(user);
         Map<String, Object> map = QDGson.getGson().fromJson(json, Map.class);
         showUserDetail(map, fieldLayout);
+    }
+
+    /**
+     * Replaces the department rows with one row per '|' entry. Every row except the last shows its
+     * divider, so "a,A|b,B" gives a visible line under A and an invisible one under B. An empty
+     * info hides the whole section.
+     */
+    public final void bindDeptRows(String info) {
+        // Rows of an earlier bind go first, otherwise they would pile up.
+        for (View row : deptRows) {
+            containerLayout.removeView(row);
+        }
+        deptRows.clear();
+
+        if (TextUtils.isEmpty(info)) {
+            deptInfoLayout.setVisibility(View.GONE);
+            line3View.setVisibility(View.GONE);
+            return;
+        }
+        deptInfoLayout.setVisibility(View.VISIBLE);
+        line3View.setVisibility(View.VISIBLE);
+        String[] strings = info.split("\\|");
+        for (int i = 0; i < strings.length; i++) {
+            addDeptRow(strings[i], i != strings.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when any '|' entry of info starts with an id from deptList; e.g. own "a,B" and the
+     * user's "c,D|a,E" match on a.
+     */
+    public final boolean isInOwnDept(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        for (String string : info.split("\\|")) {
+            if (deptList.contains(string.split(",")[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detail fields are shown only for a same-department user or a friend.
+     */
+    public final void updateFieldLayout() {
+        if (!sameDept && friend == null) {
+            fieldLayout.setVisibility(View.GONE);
+        } else {
+            fieldLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -539,6 +545,8 @@
             } else {
                 String s = getResources().getString(R.string.detail_note);
                 noteText.setText(String.format(s, friend.getNickName()));
+                // An earlier bind may have hidden the label.
+                noteText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -670,6 +678,8 @@
         // Lets callers hide the divider on the last row.
         lineImage.setVisibility(visibility);
         containerLayout.addView(row);
+        // Remembered so that bindDeptRows can remove it on the next bind.
+        deptRows.add(row);
 
         // A click opens QDDeptPathActivity with the whole raw entry.
         row.setOnClickListener(new SingleClickListener() {
